When a media type value in a JSON Web Token is written to JSON, a leading application/ is always removed, so application/json goes out as json. There is no way to ask for the complete name. That is a problem when the receiving side compares the field literally with the full media type. Let callers choose, for each value, to have the full name written, whether the value was created from a media type or filled by reading JSON. Anyone who does not ask for it must get the same short output as today, and reading must accept what it accepts now.

toJson takes the text from getValue().toXml() and, whenever it starts with application/, cuts everything up to and including the first slash before handing the rest to handler.stringValue. The only thing the condition looks at is the text itself. A caller therefore has no say in the outcome, and for any type in the application tree the full name can never reach the JSON output through this method.

The short form is a sensible default, because the token specifications recommend leaving the prefix out to keep headers compact. It is a recommendation though, and a recipient that does a plain string comparison against application/json will not match json. The header comment says that reading already treats the prefix as optional, trying the text as given first and the prefixed text second. The writing side is the one that knows only one form, so that is where the choice is missing.

I want a boolean on the instance, false by default, with a getter and a setter. A constructor argument was the other obvious candidate, since both constructors sit right there. The trouble is that the factory creates these values with new JWMediaTypeValue() and new JWMediaTypeValue(value), so code that receives a value from the factory never gets to pass an argument. A setter serves those values as well as the ones a caller constructs directly, and it leaves both constructor signatures alone, so the factory compiles and behaves as it does now.

I also considered remembering which form was read and writing the same form back. That would be neat for round trips, but it would silently change output: a value read from application/json is written as json today, and it would start coming out in full. It would also do nothing for a value built from a MediaType, which has no read form to remember. An explicit choice is more predictable, so reading does not touch the setting. A static switch is worse still, since one token may need the full name while another in the same process needs the short one.

With concrete values: for a media type whose toXml text is application/json, the present lines call handler.stringValue with json. With the setting left alone the new condition is still true for that text, so the result is json again. With setPrefixKept(true) the condition is false, the substring step is skipped, and the handler receives application/json. For text/plain the startsWith test fails either way, so the handler receives text/plain in every case, and the setting has no visible effect outside the application tree.

The edge cases are few. An instance made with the no-argument constructor holds MediaType.UNSUPPORTED, and turning the setting on for it only means its text is passed on without the prefix check. Setting the flag before or after the value is filled makes no difference, because it is consulted only at the moment of writing. The full form can be read back too, as the header comment says the text is tried as given before anything is put in front of it.

Two comments need to follow the behaviour. The header states flatly that writing drops the prefix, which stops being true once a value can keep it, and the comment inside toJson describes only the short form. The class Javadoc should mention the choice as well, since that is where a caller will look for it. If JWValue defines equality, it probably rests on the wrapped media type alone, and I think that is right here: the setting concerns presentation, and two values with the same media type mean the same thing. That still has to be checked.

A test should pin down the default first: application/json written as json on a fresh instance, with isPrefixKept() returning false. Then it should turn the setting on and expect application/json, turn it off again and expect json, and confirm text/plain is identical under both. One more case should fill an instance by reading json, set the flag, and expect application/json on output, which covers the values that arrive by parsing rather than by construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaType and converts it to and from a JSON string in which the application/ prefix is
- * optional. Writing drops that prefix. Reading tries the text as given, then tries it again with
- * application/ put in front, and rejects the value if neither is supported.
+ * optional. Writing drops that prefix unless the instance is set to keep it. Reading tries the text
+ * as given, then tries it again with application/ put in front, and rejects the value if neither is
+ * supported.
  */
 package internal.atlaslite.jcce.jw.value;
 
@@ -14,9 +15,17 @@
 
 /**
  * JSON Web Token value representing a {@link MediaType media type}.
+ * <p>
+ * By default, the <code>application/</code> prefix is omitted when the value is written to JSON. Use
+ * {@link #setPrefixKept(boolean)} to write the full media type name instead.
  */
 public class JWMediaTypeValue
     extends JWValue<MediaType> {
+
+    /**
+     * Whether the <code>application/</code> prefix is kept when writing to JSON.
+     */
+    private boolean prefixKept;
 
     /**
      * Creates a new instance.
@@ -37,6 +46,28 @@
         this(MediaType.UNSUPPORTED);
     }
 
+    /**
+     * Tells whether the <code>application/</code> prefix is kept when this value is written to JSON.
+     *
+     * @return <code>true</code> if the full media type name is written, <code>false</code> (the
+     *         default) if the prefix is omitted.
+     */
+    public boolean isPrefixKept() {
+        return prefixKept;
+    }
+
+    /**
+     * Sets whether the <code>application/</code> prefix is kept when this value is written to JSON.
+     * Reading a value from JSON does not change this setting.
+     *
+     * @param prefixKept
+     *        <code>true</code> to write the full media type name, <code>false</code> to omit the
+     *        prefix.
+     */
+    public void setPrefixKept(boolean prefixKept) {
+        this.prefixKept = prefixKept;
+    }
+
     @Override
     public Class<? extends MediaType> getValueClass() {
         return MediaType.class;
@@ -51,9 +82,9 @@
     public void toJson(JSONHandler handler) throws IOException {
         String mediaType = getValue().toXml();
 
-        // For example, application/json is written as json. Other types, such as text/plain, are
-        // written unchanged.
-        if (mediaType.startsWith("application/")) {
+        // For example, application/json is written as json, unless the prefix is to be kept. Other
+        // types, such as text/plain, are always written unchanged.
+        if (!prefixKept && mediaType.startsWith("application/")) {
             mediaType = mediaType.substring(mediaType.indexOf('/') + 1);
         }
 
